The role creation screen loses the user's work whenever Android rebuilds the activity, for example after a configuration change or when the process is reclaimed while the picture picker is in front. On rebuild, the screen starts again from the launch intent. A new draft gets a new preview id and gender -1. The chosen gender, picture paths and current page are gone. A picture result that arrives after the rebuild lands on a blank draft. The screen should come back on the same draft and page, and its later calls should reach the pages that are actually on screen.

Today initContentView builds all of its state from the launch intent and nothing else. It reads the "rolePreviewBean" extra. If that is null, it creates a bean with previewId and updateTime from the clock, visible 1, voiceType 0 and gender -1. It then creates a new CRSexSelectFragment and a new ImageSettingFragment and picks the first page from the bean's id or currentTab. The activity never writes anything into a saved-state Bundle, so a rebuilt instance cannot tell its second start from its first.

Everything the user does on this screen goes into rolePreviewBean in memory. setSex stores the gender. onActivityResult stores outPutPath, originPath, picturePath or originPathCustom and clears avatarBig and avatarPathKey. FillInfoFragment writes the name into it. None of this reaches the intent. After a rebuild, a screen opened through jump(Context) starts a new draft. A screen opened from the drafts list gets back the bean as it was when it was first opened.

Here is a concrete case. A user opens a new draft, so the bean gets previewId T and gender -1. They pick gender 1, which moves them to page 1, and they open the picture picker. While the picker is in front, the process is reclaimed. On return, the present lines create a bean with a new previewId and gender -1. Its currentTab is the field's default, probably 0, so the screen opens on the gender page. onActivityResult then writes the cropped outPutPath into this fresh bean. With the new lines, the saved bean comes back with previewId T and gender 1, mCurrentTab comes back as 1, and the picture result lands on the draft the user was editing.

There is a second, quieter problem. After a rebuild, the fragment manager restores the pager's fragments. The adapter then reuses those restored instances instead of asking for new ones. The fields sexSelectFragment and imageSettingFragment still point at the two new objects that initContentView just built, and those objects never get attached. So setCurrentItem(1) calls requestBotImgTagsData, and onActivityResult calls isCustomBackImg and setData, on an image fragment that is not the one on screen. showAutoCreatSure talks to that detached fragment too. Saving the bean alone would not fix this, because the refreshed bean would still be pushed into a fragment nobody sees.

I handle the first problem with standard instance state. onSaveInstanceState puts the bean in the Bundle as a Serializable, under a key private to this screen. That is safe because jump already sends the bean through an intent as a Serializable extra. It also stores mCurrentTab as an int. I do not change rolePreviewBean.currentTab. That field is part of the draft and may be persisted, and the tab kept only for the rebuild should not leak into stored data. fullInfoBean is not saved. FillInfoFragment reads it once and sets it to null, and I cannot assume FullInfoBean is Serializable.

The saved Bundle has to reach initContentView, but that method takes no arguments. The base class calls it, probably from its own onCreate. So I override onCreate, keep savedInstanceState in a private field, and then call super. The field is set before the base class builds the screen. This is better than moving the setup into a new callback, because the base class's setup order and view binding stay as they are.

In initContentView, the restored bean is now tried first and the intent second. The order matters. After a rebuild, the intent still carries the bean as it was at launch, and that must not replace the user's edits. If a bean is restored, the new-draft defaults are skipped because the bean is not null. So previewId and updateTime keep their first values, and gender keeps whatever setSex stored. buildType = 1 is still set on every bean, whichever way it arrived.

For the fragments, I look up what the fragment manager restored before building new instances. The lookup checks the class, so a missing or unexpected fragment falls back to a new instance, as today. I use the tag FragmentStateAdapter gives its pages, which is "f" followed by the item id. This assumes MyFragmentStateAdapter keeps the default item id, which is the page position. That is probably the case, since it gets a plain list, but it still has to be checked. If the adapter overrides getItemId, the lookup finds nothing and behaviour is the same as today, never worse. The lookup runs only when a saved state exists. On a first start, the fragments are built exactly as before.

Choosing the first page gains one branch ahead of the two existing ones. If a saved tab exists, the screen reopens on it. The value is clamped to the range 0 to maxIndex. This matters because FillInfoFragment calls setCurrentItem(2). That stores 2 in mCurrentTab while the pager stays on its last page, since there are only two pages. Without the clamp, a rebuild would return with mCurrentTab 2. The exit dialog would then receive a tab that does not exist, and the switch in setCurrentItem would not update the top image. With the clamp, a saved 2 becomes 1, and 1 hides the top image and requests tag data like a normal visit to page 1. A negative value becomes 0. When no tab was saved, the id and currentTab rules run exactly as before. A bean with an id still opens on page 1, and a currentTab of 1 or 5 still opens page 1.

CreateRoleDialogs.jumpToEditor is now called only on a first start. It probably either opens the editor or asks the user whether to. It ran when the screen was first created, and whatever it opened is restored by the system along with this activity. Calling it again after a rebuild would likely stack a second editor or prompt on top. This assumption about jumpToEditor should be checked against its body. First-start behaviour is unchanged, with the same arguments and the same order after setCurrentItem.

Some things stay the same. onActivityResult keeps its checks and assignments. With the restored fragment in the field, setData now refreshes the visible page. The back key, the header close button and finishActivity are unchanged. The id check in finishActivity now reads the restored bean, so a draft that gained an id before the rebuild still closes at once. The public fields rolePreviewBean, fullInfoBean and permissionView keep their names and types, so the fragments that read them still compile and get the same objects. The request code and the jump overloads do not change.

The saved keys exist only in the activity's own Bundle. No server, draft table or other screen reads them, so adding them changes no stored format. The bean in the Bundle adds size to the saved state. It holds paths and small fields rather than bitmaps, so this should stay well under the binder limit. It would be worth a look if RolePreviewBean ever gains large members.

A test should pin down several things. After a recreate, a new draft with gender set keeps its previewId and gender and reopens on page 1. A bean from the drafts list keeps edits made after launch rather than its intent copy. A saved tab of 2 reopens on page 1 with the top image gone. After a recreate, the picture result updates the image fragment that is attached and visible. jumpToEditor runs once per first start and not again after a recreate. A first start with no saved state picks the same page as before for beans with and without an id.

@@ -6,6 +6,10 @@
  * activity are written into the bean before the image fragment refreshes. Leaving the screen
  * either finishes directly or goes through a save-or-finish dialog, depending on whether the bean
  * has an id.
+ * When the activity is rebuilt (a configuration change, or the process being reclaimed while
+ * another screen such as the picture picker is in front) the bean and the shown page come back
+ * from the saved instance state, and the page fields point at the fragments the pager restored,
+ * so an unsaved draft and later picture results are not lost.
  */
 package com.tordania.android.ui.create;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -51,6 +56,12 @@
      * other code are ignored there.
      */
     public static final int REQUEST_SELECTPICTURE_PAGE = 1000;
+    /**
+     * Keys for the instance state written in onSaveInstanceState. They only live in this
+     * activity's saved Bundle; no stored draft or other screen reads them.
+     */
+    private static final String STATE_ROLE_PREVIEW = "createRole_rolePreviewBean";
+    private static final String STATE_CURRENT_TAB = "createRole_currentTab";
     @BindView(R.id.activity_createrole_topImg)
     ImageView topImg;
     @BindView(R.id.activity_createrole_viewpage2)
@@ -72,11 +83,21 @@
     private int mCurrentTab;
 
     /**
-     * Created or received in initContentView. setSex, onActivityResult and the exit dialog all
-     * read or write this same object.
+     * Restored, received or created in initContentView, in that order of preference. setSex,
+     * onActivityResult and the exit dialog all read or write this same object, and
+     * onSaveInstanceState keeps it across a rebuild of the activity.
      */
     public RolePreviewBean rolePreviewBean;//预览
+    /**
+     * One-shot handoff that the fill-info page reads and clears; it is not kept across a rebuild.
+     */
     public FullInfoBean fullInfoBean;//详情对象
+
+    /**
+     * The Bundle handed to onCreate, or null on a first start. initContentView reads the saved
+     * bean, the saved page and the restored fragments through it.
+     */
+    private Bundle mRestoredState;
 
 
     /**
@@ -102,6 +123,16 @@
     }
 
     /**
+     * Keeps the saved state before the base class builds the screen, since initContentView takes
+     * no arguments and has to find the restored draft and page through this field.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Returning true opts this activity into the base class event handling; onSubBusEvent below is
      * where those events arrive.
      */
@@ -113,8 +144,13 @@
     @Override
     protected void initContentView() {
         StatusBarUtil.setStatusBarColorAndMode(this, true, R.color.empty);
-        // Null when the screen was started through jump(Context).
-        rolePreviewBean = (RolePreviewBean)getIntent().getSerializableExtra("rolePreviewBean");
+        // After a rebuild the saved draft wins over the intent, which still carries the bean as it
+        // was when the screen first opened and so lacks every later edit.
+        rolePreviewBean = restoreRolePreviewBean();
+        if(rolePreviewBean == null){
+            // Null when the screen was started through jump(Context).
+            rolePreviewBean = (RolePreviewBean)getIntent().getSerializableExtra("rolePreviewBean");
+        }
          if(rolePreviewBean == null){
              rolePreviewBean = new RolePreviewBean();
              // A new draft takes its preview id and update time from the current clock, with
@@ -138,8 +174,18 @@
          });
 
         mFragments = new ArrayList<>();
-        sexSelectFragment = new CRSexSelectFragment();
-        imageSettingFragment = new ImageSettingFragment();
+        // After a rebuild the pager's adapter hands back the fragments the fragment manager
+        // restored instead of asking for new ones, so the fields must point at those same
+        // instances; otherwise later calls would reach fragments that are never shown. Fresh
+        // fragments are only built when nothing suitable was restored.
+        sexSelectFragment = findRestoredFragment(0, CRSexSelectFragment.class);
+        if(sexSelectFragment == null){
+            sexSelectFragment = new CRSexSelectFragment();
+        }
+        imageSettingFragment = findRestoredFragment(1, ImageSettingFragment.class);
+        if(imageSettingFragment == null){
+            imageSettingFragment = new ImageSettingFragment();
+        }
 
         mFragments.add(sexSelectFragment);
         mFragments.add(imageSettingFragment);
@@ -162,7 +208,12 @@
         int maxIndex = mFragments.size()-1;
 
         //确定展示哪一个fragment
-        if(rolePreviewBean.id != null){
+        boolean restored = mRestoredState != null && mRestoredState.containsKey(STATE_CURRENT_TAB);
+        if(restored){
+            // A rebuilt screen reopens on the page it showed. The saved value is clamped to the
+            // real pages, so a tab of 2 set by the fill-info page gives 1 and a negative one 0.
+            mCurrentTab = clampTab(mRestoredState.getInt(STATE_CURRENT_TAB), maxIndex);
+        }else if(rolePreviewBean.id != null){
             // A bean with an id opens straight on the image page. Otherwise a saved currentTab at
             // or past the last index opens the image page, and anything lower opens the gender
             // page. With maxIndex 1, currentTab 1 or 5 gives 1 and currentTab 0 gives 0.
@@ -174,8 +225,11 @@
         // tag data.
         setCurrentItem(mCurrentTab);
 
-        // Called after the first page is set, with the last page index.
-        CreateRoleDialogs.jumpToEditor(this,rolePreviewBean,maxIndex);
+        // Called after the first page is set, with the last page index. A rebuilt screen already
+        // went through this on its first start, so it is not repeated.
+        if(!restored){
+            CreateRoleDialogs.jumpToEditor(this,rolePreviewBean,maxIndex);
+        }
     }
 
     /**
@@ -202,6 +256,47 @@
                 imageSettingFragment.requestBotImgTagsData();
                 break;
         }
+    }
+
+    /**
+     * Returns the bean kept by onSaveInstanceState, or null on a first start or when no bean was
+     * saved.
+     */
+    private RolePreviewBean restoreRolePreviewBean(){
+        if(mRestoredState == null){
+            return null;
+        }
+        Object saved = mRestoredState.getSerializable(STATE_ROLE_PREVIEW);
+        if(saved instanceof RolePreviewBean){
+            return (RolePreviewBean)saved;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given pager position, or null
+     * on a first start or when the restored fragment is missing or of another type. The pager's
+     * adapter tags its pages with "f" followed by the item id, which is the position here.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(int position, Class<T> type){
+        if(mRestoredState == null){
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if(type.isInstance(fragment)){
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a saved page index within 0 and maxIndex.
+     */
+    private static int clampTab(int tab, int maxIndex){
+        if(tab < 0){
+            return 0;
+        }
+        return tab > maxIndex ? maxIndex : tab;
     }
 
     /**
@@ -227,6 +322,19 @@
                 CharacterTracker.trackEventWithData("ClickAutoCreateOK", bundle);
             }
         });
+    }
+
+    /**
+     * Keeps the draft and the shown page for a rebuilt screen. The bean's own currentTab is left
+     * alone, so the saved draft data does not change; fullInfoBean is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rolePreviewBean != null){
+            outState.putSerializable(STATE_ROLE_PREVIEW, rolePreviewBean);
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
